The order tracking list always shows its first row in dark, bold text and every other row in grey. That only suits lists whose newest step comes first. A screen that shows steps oldest first, or includes steps still to come, ends up emphasising the wrong row and has no way to change it.

Let a screen choose which row is emphasised, including after the list is already displayed, in which case the rows should update by themselves. Screens that choose nothing must keep the first row emphasised, exactly as today.

The emphasis in this adapter hangs on one comparison: convert asks whether helper.bindingAdapterPosition is 0 and keeps the answer in isFirst. That value decides between c_dark and c_grey, and later decides whether the three text paints get fake bold. The only thing a screen can set from outside is the tour flag, through setIsTour, and the comparison does not consult it. So the emphasised row is a constant of the class, although which step matters most depends on how the steps are ordered.

Take four steps ordered oldest first, where the latest sits at position 3. Under the present lines the row at position 0, the oldest, comes out dark and bold, while position 3 gets c_grey and regular weight. The reader's eye is drawn to the step that matters least. With the emphasised position held in a field and set to 3, position 0 compares 0 with 3 and turns grey, and position 3 compares equal and takes the dark colour and the bold paint.

I considered a simple switch between first and last. It would cover the oldest-first order but not a list where the current step sits in the middle with later steps still to come. It would also make convert depend on the size of the list, so appending a step would leave the old last row styled until something rebinds it. A plain position covers both ends and the middle, and leaves the comparison as direct as it is now. The cost is that the screen has to know the position, which it probably does, since it supplies the steps.

The default has to be 0. OrderTrackActivity creates the adapter with no arguments and calls setIsTour(true), so it never chooses a position; with a field that starts at 0 its rows compare against the same number as before. Adding a separate setter in the style of setIsTour also leaves the constructor alone, so that construction keeps compiling.

Storing the number is not enough if the list is already showing. Rows on screen keep their colour and paint until they are bound again, so a silent assignment would take effect only as the user scrolls, possibly with two emphasised rows or none in the meantime. The setter therefore has to ask for a rebind. Only two rows can change appearance, the one losing the emphasis and the one gaining it, so I notify those two and not the whole list. Going from 0 to 3 in the four-step list notifies positions 0 and 3 and leaves 1 and 2 untouched.

A screen may well choose the position before it hands over the steps. At that point itemCount is probably 0, neither position falls in the range, and no notice goes out; the first bind reads the field anyway. The same range check covers a position past the end, for instance 9 in a list of four: position 0 is rebound as grey and no row is emphasised. Setting the value already held returns early, which spares a needless rebind and its change animation.

The position is the adapter position, as in the current comparison, so any header row would count towards it. I state that beside the setter, because a caller could otherwise take it for an index into the steps. Recycling stays safe because both paint branches remain: a view that was bold at position 3 is reset when reused elsewhere. The comments there and at the top of the class speak of the first row or position 0 as fixed, so they need rewording, and isFirst needs a name that is still true.

A test should pin down that an adapter with nothing chosen emphasises position 0 only, that choosing 3 before binding emphasises 3 only, and that moving from 0 to 3 afterwards notifies exactly those two positions. A choice beyond the end and a repeated choice of the same value deserve a case each, the latter expecting no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Renders order tracking steps as rows of title, assignee and time text. The row at position 0 is
- * styled apart from the rest in the dark colour and bold. Every later row is grey and regular.
+ * Renders order tracking steps as rows of title, assignee and time text. One row, the first unless
+ * the screen chooses another, is styled apart from the rest in the dark colour and bold. Every
+ * other row is grey and regular.
  */
 package com.sysatix.feature.common.adapter
 
@@ -17,18 +18,35 @@
 
     private var mIsTour = false
 
+    private var mHighlightPosition = 0
+
 
     fun setIsTour(value: Boolean) {
         mIsTour = value
     }
 
+    /**
+     * Chooses the row that is styled dark and bold. [position] is an adapter position, so header
+     * rows count towards it. A position past the end of the list leaves every row grey.
+     */
+    fun setHighlightPosition(position: Int) {
+        if (position == mHighlightPosition) return
+        val previous = mHighlightPosition
+        mHighlightPosition = position
+        // Only these two rows change their look. Either may lie outside the list, for example when
+        // the position is chosen before the steps are set, and then there is nothing to rebind.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: OrderTrackBean.OrderTrackingBean?) {
         helper.getView<TextView>(R.id.tv_assignee).run {
             var color = ContextCompat.getColor(mContext, R.color.c_grey)
-            // Position 0 picks the dark colour, which is then applied to all three texts of that
-            // row.
-            val isFirst = helper.bindingAdapterPosition == 0
-            if (isFirst) color = ContextCompat.getColor(mContext, R.color.c_dark)
+            // The highlighted position picks the dark colour, which is then applied to all three
+            // texts of that row.
+            val isHighlighted = helper.bindingAdapterPosition == mHighlightPosition
+            if (isHighlighted) color = ContextCompat.getColor(mContext, R.color.c_dark)
 
             // The indents go into the shown texts only, so a rebind of the same row indents them
             // once again from the bean's own values. Titles containing 【 skip the indent.
@@ -51,8 +69,8 @@
 
             helper.itemView.run {
                 // Both branches set all three paints because rows are recycled; without the else,
-                // a reused first-row view would keep its bold text.
-                if (isFirst) {
+                // a view reused from the highlighted row would keep its bold text.
+                if (isHighlighted) {
                     tv_title_text.paint.isFakeBoldText = true
                     tv_content_date.paint.isFakeBoldText = true
                     tv_assignee.paint.isFakeBoldText = true
